A contact loses its profile details as it moves through the app. Company name, job title, airport code, phone number and the pending flag all vanish when a contact is parcelled. Reading a contact from JSON ignores the four text details even when they are present, and copying a contact drops its phone number. Screens then show a barer person than the one handed over.

Details should survive all three. It should also be possible to write a contact to JSON with its details, and to complete a sparse contact from a fuller one of the same person. Existing JSON output and the database columns must stay unchanged.

The class comment sets out the situation. Six values are persisted, isOnline goes through parcels and is read from JSON, and companyName, jobTitle, airportCode, phoneNumber and isPending live only in memory. That is reasonable for storage, but it also means those five values disappear whenever the object passes through one of its own conversions. The contact that arrives is the same person with less to show.

The parcel is the clearest case. writeToParcel ends with the photo, and the Parcel constructor reads back exactly that sequence: id, email, first name, last name, company id, online byte, photo. Take a contact with id 42, job title "Pilot", airport code "OSL" and isPending true. After a round trip under the present lines, the id and names are intact, but the job title and airport code are null and isPending is false. With the new lines the same contact comes back with "Pilot", "OSL" and true.

This matters in practice because a profile fragment puts a contact into its saved state as a parcelable, and the view holder for user rows reads the airport code, company name and job title for display. Once a contact has really been flattened and rebuilt, those reads find nothing, and no exception points to the loss.

I append the five values after the photo and read them in the same order. Keeping the existing seven in place leaves the current sequence recognisable, and the comment on the constructor spells out the whole order, since reader and writer have to agree. Parcel strings carry null faithfully, so a contact with no phone number comes back with null and not with an empty string. The pending flag uses the same byte convention as the online flag. Subclasses probably delegate both reading and writing to this class. If one of them writes through the parent but reads the fields by hand, it would get out of step, so that still has to be checked.

JSON reading has the same gap. fromJSONObject takes seven keys and ignores the details, although phoneNumber, for example, already carries the "PhoneNumber" key in its Gson annotation. A contact built from an object containing "JobTitle" therefore has a null job title today. I read the four text details under their capitalized keys. isPending stays out, because nothing here gives it a service key and I don't want to invent one.

The details can't simply use optString as the neighbouring fields do. For a missing key it returns an empty string, and the view holder tests the airport code against null before using it. An empty string would pass that test for every contact whose JSON lacks the key. On Android, an explicit JSON null would also come back from optString as the text "null". The small reader therefore checks for the key first, then for JSON null, and finally turns an empty value into null.

A missing key also needs a decision of its own. Today fromJSONObject leaves the details alone, so a caller that applies JSON to an existing contact keeps whatever was set before. I preserve that by passing in the current value and returning it when the key is absent. A key that is present but null or empty is different, because the sender is then saying there is no value, so the detail is cleared.

Two inputs make this concrete. With {"Id":42,"JobTitle":"Pilot","AirportCode":""} read into a fresh contact, the present lines give null for all four details, while the new ones give "Pilot" for the job title and null for the rest. With {"Id":42,"PhoneNumber":null} read into a contact whose job title is already "Pilot", the job title stays and the phone number becomes null, where the present lines would leave any earlier phone number in place.

For writing, the obvious step would be to add the four keys to toJSONObject. I rule that out. The offline persister takes its JSON from getJson, and toJSONObject is probably used for requests as well, so both outputs should keep their keys. A separate method starts from toJSONObject and adds the details. Android's JSONObject drops a key whose value is null, so a contact with only a job title gains only "JobTitle". Reading that object into a fresh contact gives the same details back.

The copy constructor already takes companyName, jobTitle and airportCode but skips phoneNumber, so a copied profile loses it before any parcel is involved. I add that one assignment. isOnline stays out of the copy on purpose: it describes a passing moment more than the person, and changing it would alter presence for existing callers without serving this need. The comment there is corrected so that it names only the remaining exception.

That leaves contacts that never had the details. The persisted set covers only the six values, so a contact loaded from the database comes without them. Adding columns would change the stored table and call for a migration, which is too much for values the service can supply again. Instead, a sparse contact can be filled from a fuller copy. It takes only details it lacks, treating null and empty alike, and it never overwrites one it has. The result says whether anything was taken over, so a list knows whether a row needs redrawing.

Filling must not mix people. It does nothing when the other contact is null or has a different id. It also refuses id 0, because reading JSON with no "Id" leaves 0 there, and two contacts without an id need not be the same person. For example, a contact 42 with job title "Pilot" and no airport code, filled from a contact 42 with "Captain" and "OSL", keeps "Pilot", gains "OSL" and returns true. A second call with the same argument returns false.

Three more comments become false with this and have to follow: the class comment, the one on isPending, and the one in toString, which says the output shows more than a parcel would carry. That last statement now holds only for the JSON forms, so I narrow it to the two existing ones.

Tests should pin down the parcel round trip with all five values set and again with none set, checking for null and not for empty strings. For JSON they should cover a missing key, an explicit null, an empty string and a real value, on both a fresh and a populated contact. They should also check that the detailed JSON round trips, that toJSONObject and getJson still carry only their six keys, that the copy keeps the phone number, and that filling respects existing values, differing ids and id 0.

@@ -3,7 +3,9 @@
  * capitalized keys such as "Id" and "FirstName", and a ServiceObject built from a Parcel or JSON
  * through CREATOR. Only Id, Email, the two names, activeCompanyId and amazonPhoto are persisted.
  * isOnline is carried in parcels and read from JSON but never written to JSON. companyName,
- * jobTitle, airportCode, phoneNumber and isPending live only in memory. Equality and the hash code
+ * jobTitle, airportCode and phoneNumber are the profile details: they are parcelled and read from
+ * JSON, but only toDetailedJSONObject writes them and the database does not hold them. isPending
+ * is parcelled and otherwise lives only in memory. Equality and the hash code
  * use Id alone, so sets and maps treat contacts with the same id as one entry.
  */
 package com.cyririo.android.contacts.model;
@@ -66,7 +68,7 @@
 	@SerializedName("PhoneNumber")
 	private String phoneNumber;
 	/**
-	 * Not persisted, parcelled or written to JSON. Only the copy constructor and setPending carry
+	 * Not persisted or written to JSON. Only parcels, the copy constructor and setPending carry
 	 * it.
 	 */
 	private boolean isPending;
@@ -160,8 +162,8 @@
 
 	/**
 	 * The read order must match writeToParcel exactly: id, email, first name, last name, company
-	 * id, online byte, photo. companyName, jobTitle, airportCode, phoneNumber and isPending are
-	 * not parcelled, so they come back null or false.
+	 * id, online byte, photo, company name, job title, airport code, phone number, pending byte.
+	 * A profile detail that was null when written comes back null.
 	 */
 	public UserContact(Parcel in) {
 		setUserId(in.readInt());
@@ -171,6 +173,11 @@
 		this.activeCompanyId = in.readInt();
 		this.isOnline = in.readByte() > 0;
 		this.amazonPhoto = in.readString();
+		this.companyName = in.readString();
+		this.jobTitle = in.readString();
+		this.airportCode = in.readString();
+		this.phoneNumber = in.readString();
+		this.isPending = in.readByte() > 0;
 	}
 
 	/**
@@ -187,7 +194,7 @@
 	}
 
 	/**
-	 * Copies every field except isOnline and phoneNumber, which stay false and null in the copy.
+	 * Copies every field except isOnline, which stays false in the copy.
 	 */
 	public UserContact(UserContact userContact) {
 		this.Id = userContact.getUserId();
@@ -199,6 +206,7 @@
 		this.companyName = userContact.getCompanyName();
 		this.jobTitle = userContact.getJobTitle();
 		this.airportCode = userContact.getAirportCode();
+		this.phoneNumber = userContact.getPhoneNumber();
 		this.isPending = userContact.isPending();
 	}
 
@@ -295,6 +303,12 @@
 		// treats any value above 0 as true.
 		dest.writeByte((byte) (isOnline ? 1 : 0));
 		dest.writeString(amazonPhoto);
+		dest.writeString(companyName);
+		dest.writeString(jobTitle);
+		dest.writeString(airportCode);
+		dest.writeString(phoneNumber);
+		// Stored the same way as isOnline.
+		dest.writeByte((byte) (isPending ? 1 : 0));
 	}
 
 	/**
@@ -327,6 +341,12 @@
 		this.activeCompanyId = user.optInt("ActiveCompanyId");
 		this.isOnline = user.optBoolean("IsOnline");
 		this.amazonPhoto = user.optString("AmazonPhoto");
+		// The profile details are optional. Without its key a detail keeps the value it has, unlike
+		// the fields above, which fall back to their defaults.
+		this.companyName = readDetail(user, "CompanyName", companyName);
+		this.jobTitle = readDetail(user, "JobTitle", jobTitle);
+		this.airportCode = readDetail(user, "AirportCode", airportCode);
+		this.phoneNumber = readDetail(user, "PhoneNumber", phoneNumber);
 	}
 
 	@Override
@@ -341,6 +361,39 @@
 		return user;
 	}
 
+	/**
+	 * Writes the keys of toJSONObject plus the profile details. It is a separate form so that the
+	 * output of toJSONObject and getJson stays as it is. A detail that is null gets no key.
+	 */
+	public JSONObject toDetailedJSONObject() throws JSONException {
+		JSONObject user = toJSONObject();
+		user.put("CompanyName", getCompanyName());
+		user.put("JobTitle", getJobTitle());
+		user.put("AirportCode", getAirportCode());
+		user.put("PhoneNumber", getPhoneNumber());
+		return user;
+	}
+
+	/**
+	 * Returns current if the key is absent, and null if the key holds JSON null or an empty string.
+	 * Callers test details against null, so a detail without a value must not become an empty
+	 * string or the text "null".
+	 */
+	private static String readDetail(JSONObject json, String key, String current) {
+		if (!json.has(key)) {
+			return current;
+		}
+		if (json.isNull(key)) {
+			return null;
+		}
+		String value = json.optString(key);
+		return isMissing(value) ? null : value;
+	}
+
+	private static boolean isMissing(String detail) {
+		return detail == null || detail.length() == 0;
+	}
+
 	public int getActiveCompanyId() {
 		return activeCompanyId;
 	}
@@ -397,10 +450,42 @@
 		this.phoneNumber = phoneNumber;
 	}
 
+	/**
+	 * Completes this contact with the profile details of a fuller copy of the same person, for
+	 * example after loading it from the database. Details this contact already has are kept, and
+	 * no other field is touched.
+	 *
+	 * @return true if at least one detail was taken over
+	 */
+	public boolean fillMissingDetails(UserContact fuller) {
+		// A contact without an id has Id 0, so two of those need not be the same person.
+		if (fuller == null || Id == 0 || Id != fuller.getUserId()) {
+			return false;
+		}
+		boolean changed = false;
+		if (isMissing(companyName) && !isMissing(fuller.getCompanyName())) {
+			companyName = fuller.getCompanyName();
+			changed = true;
+		}
+		if (isMissing(jobTitle) && !isMissing(fuller.getJobTitle())) {
+			jobTitle = fuller.getJobTitle();
+			changed = true;
+		}
+		if (isMissing(airportCode) && !isMissing(fuller.getAirportCode())) {
+			airportCode = fuller.getAirportCode();
+			changed = true;
+		}
+		if (isMissing(phoneNumber) && !isMissing(fuller.getPhoneNumber())) {
+			phoneNumber = fuller.getPhoneNumber();
+			changed = true;
+		}
+		return changed;
+	}
+
 	@Override
 	public String toString() {
-		// Includes the in-memory-only fields as well, so the log output shows more than JSON or a
-		// parcel would carry.
+		// Includes the profile details and isPending as well, so the log output shows more than
+		// toJSONObject or getJson would write.
 		return "UserContact{" +
 				"Id=" + Id +
 				", Email='" + Email + '\'' +
